Splash ad events that carry no scene of their own, the load and error callbacks, are tagged in the debug log with whatever scene the most recent show call named. That scene is replaced at the very start of show, even when the request is rejected at once for a missing container, no network or blocking. An ad that is still loading from an earlier request then reports its load or failure under the wrong scene, which skews the per-scene debug records. Each plugin ad's events should always be recorded under the scene of the request that produced that ad.

Today the singleton keeps one scene field, written as the very first statement of show. The shared internalListener reads that field in onAdLoaded and onAdError, because those two callbacks receive no scene parameter. Together they write the scene into ZeusAdsDebugLog.onLoaded and ZeusAdsDebugLog.onFailed. The other callbacks, onAdShow, onAdClose and onAdClick, get the scene from the plugin and never touch the field.

The trouble is when the field is written. The comment above the assignment says it outright: even a rejected request replaces the stored scene. A plugin ad loads asynchronously, so its onAdLoaded or onAdError can arrive well after show has returned. If any other show call runs in between, the field no longer belongs to the ad that fires the event. That includes a call that fails on a null container, on no network, on AdBlocker.isSplashBlocked or on the scene rule. Take a concrete sequence. show(activity, container, 0, "home") hands display to a plugin ad. Then show(activity, null, 0, "level_end") is rejected with 1201. Then the first ad reports onAdError(3001, "timeout"). Today the debug log gets onFailed(SPLASH, "level_end", 3001, "timeout"). The "level_end" request already logged its own 1201 failure, and "home" never records the failure it actually had.

A successful second request shows the same problem more quietly. show(..., "pause") destroys the earlier ad before platform selection. But if that earlier ad still sends a late onAdLoaded or onAdError, it too is logged under "pause". The debug log is the per-scene record of requests, loads and failures, so these mis-tagged entries make the numbers for every scene involved untrustworthy.

One option is to move the assignment down, so the field is written only once a plugin ad is actually handed display. That fixes the rejected-request case, but not the replaced-ad case: the field is still shared by every ad that has ever been given internalListener, and the next successful request overwrites it. The scene has to be tied to the ad itself, not to the singleton.

So I will turn the anonymous internalListener into a small non-static inner class, InternalAdListener. It holds a final scene and takes it in its constructor. show creates a fresh one for each plugin ad it hands display: splashAd.setAdListener(new InternalAdListener(scene)), using the show parameter, which is already final. Every ad then carries the scene of its own request for its whole life, whatever later calls do. The class stays non-static because it still needs the outer listener field for forwarding.

The callback bodies themselves need no change. Inside the inner class, a bare scene in onAdLoaded and onAdError now resolves to the listener's own field, which shadows any outer member. In onAdShow, onAdClose and onAdClick the method parameter named scene still shadows everything, so those callbacks keep logging and forwarding the scene the plugin gives them. The onAdClose exception to debug logging, the call order and the prepareSwitchAd calls all stay as they are. Keeping the bodies untouched also keeps the difference small and easy to check.

With the listener owning the scene, the outer scene field has no reader left, so I drop it together with its comment. I also drop the early assignment in show and the comment that describes its overwrite. That removes the mis-tagging at its source instead of just making it rarer. The early-rejection branches of show are unaffected: their ZeusAdsDebugLog.onFailed calls already use the method parameter, which shadowed the field all along. Two comments describe the old arrangement and have to be mended. The class header says the chosen ad reports back through internalListener. The comment at the attach point also names internalListener. Both should now describe a listener created for that ad and bound to the request's scene.

Nothing a caller relies on changes. setAdListener, show, destroy, getInstance and startSplashAdActivity keep their signatures. The outside listener still gets the same callbacks with the same arguments. ZeusAds and ZeusSplashAdActivity only call setAdListener, show and startSplashAdActivity, so they compile and behave as before. The only visible difference is in the debug log: onLoaded and onFailed entries for plugin ads now carry the scene of the originating request. Under the new lines, the earlier sequence logs onFailed(SPLASH, "home", 3001, "timeout") for the first ad's error, and "level_end" keeps only its own 1201 record.

One edge case: destroy still nulls the outside listener and the current splashAd. A late event from an ad after destroy is still logged, now under its own scene, and is still not forwarded, exactly as before. I am deliberately not filtering events from replaced ads. That would change what the outside listener receives, which this task does not ask for.

A test should pin down that the scene is bound per ad. Use a fake IAdPlugin whose getSplashAd returns a stub that captures the listener it is given. Call show with "home", then show with a null container and "level_end". Fire onAdLoaded and onAdError on the captured listener, and assert that the debug log records "home" for both. A second case should run two successful shows with different scenes, fire an event on the first captured listener after the second show, and expect the first scene. A third should check that onAdShow still logs the scene the plugin passes, not the bound one.

@@ -3,8 +3,9 @@
  * first ad plugin able to supply a splash ad. show() checks its arguments, the network, blocking
  * and scene rules in that order, and reports the first failure to the outside listener and the
  * debug log. It then asks each platform plugin from AdBlocker for a splash ad, using that
- * platform's parameters. The chosen plugin ad reports back through internalListener, which logs
- * each event and forwards it to the outside listener. startSplashAdActivity instead opens a
+ * platform's parameters. The chosen plugin ad reports back through a listener created for it and
+ * bound to its request's scene, which logs each event and forwards it to the outside listener.
+ * startSplashAdActivity instead opens a
  * dedicated activity for a scene, after a shorter set of checks.
  */
 package com.zeus.ads.impl.splash;
@@ -48,10 +49,6 @@
      */
     private ISplashAd splashAd;
     private ISplashAdListener listener;
-    /**
-     * Kept so onAdLoaded, which receives no scene parameter, can tag its debug log entry.
-     */
-    private String scene;//广告加载场景
 
     /**
      * 私有化SplashAd类的构造方法
@@ -88,8 +85,6 @@
      */
     @Override
     public void show(Activity activity, ViewGroup container, int accountId, final String scene) {
-        // Set before any check, so even a rejected request replaces the scene stored earlier.
-        this.scene = scene;
         LogUtils.d(TAG, "[开始请求展示开屏广告] " + scene);
         ZeusAdsDebugLog.callShow(AdType.SPLASH, scene);
         ZeusAdsDebugLog.onRequest(AdType.SPLASH, scene);
@@ -161,11 +156,12 @@
                     }
                 }
             }
-            // internalListener is attached before show so that no event from the plugin is missed
-            // by the logging and forwarding.
+            // A listener bound to this request's scene is attached before show so that no event
+            // from the plugin is missed by the logging and forwarding, and so that later show
+            // calls cannot change the scene its events are recorded under.
             if (splashAd != null) {
                 //设置事件回调
-                splashAd.setAdListener(internalListener);
+                splashAd.setAdListener(new InternalAdListener(scene));
                 //展示广告
                 splashAd.show(activity, container, accountId, scene);
             } else {
@@ -199,9 +195,20 @@
     }
 
     /////////////////////////////InternalAdListener/////////////////////////////////////////////
-    private ISplashAdListener internalListener = new ISplashAdListener() {
+    /**
+     * Created for each plugin ad handed display, so onAdLoaded and onAdError, which receive no
+     * scene parameter, tag their debug log entries with the scene of the request that produced
+     * that ad.
+     */
+    private class InternalAdListener implements ISplashAdListener {
         // Every callback logs and forwards to the outside listener. All except onAdClose write to
         // the debug log, and all except onAdLoaded call prepareSwitchAd afterwards.
+        private final String scene;//广告加载场景
+
+        InternalAdListener(String scene) {
+            this.scene = scene;
+        }
+
         @Override
         public void onAdLoaded() {
             LogUtils.d(TAG, "[开屏广告 onAdLoaded] ");
@@ -249,7 +256,7 @@
             }
             SwitchAdHelper.prepareSwitchAd();
         }
-    };
+    }
 
     /**
      * 启动开屏广告页面展示指定场景
